The tag editing popup in the customer detail screens is built in the wrong order. It is shown while the editor view is still empty, and the tag sections are filled in only afterwards. A popup that sizes itself to its content at show time can then come up collapsed or mis-sized.

On confirm, the popup is closed before the selection is read, and the listener receives the view's own lists. Callers should get the selection as it was when confirm was tapped, in lists they own. The popup should only ever appear fully populated.

Today `showTagEditPopup` does four things in this order. It creates a `CustomerEditTagView`, hands it to `showCustomPopWindow`, wires the cancel and confirm callbacks, and only at the end calls `setTagLists`. The comment above that last call says plainly that `setTagLists` inflates the title bar and the tag sections, and that the view has no content until then. So at the moment the inherited popup helper puts the view on screen, it has no children at all.

A popup window is usually measured and positioned when it is shown. If the helper uses wrap-content sizing, which is probably the case for a custom content popup, it lays out around an empty view. Content added afterwards may or may not trigger a correct relayout inside the window, depending on how the helper configured it. At best the window relays out correctly and the user sees the filled popup. At worst the sheet stays at the height it computed for nothing. The file's own comment names the cause, so the fix is to populate the view before it is shown.

The confirm path has the mirror image of this problem. `onYesClick` calls `popwindowDelegate.onPopwindowDismiss()` first and only then asks the view for `getSelectTagsId()` and `getSelectTagsName()`. Reading state from a view that has just been torn down relies on the view keeping its selection after dismissal. That is an assumption the code does not need to make.

The comment there also says the lists come straight from the view. So the listener receives the view's internal collections rather than its own. Both detail fragments implement `onTagIdsSelected` and `onTagNamesSelected` and probably keep or forward those lists. Handing out shared mutable state from a throwaway view is fragile.

I considered a different fix for the empty-view problem: leave the order alone and ask the popup to re-measure after `setTagLists`. The code suggests no such hook on the delegate, and it only treats the symptom. Moving `setTagLists` up, right after the view is constructed and before `showCustomPopWindow`, is simpler and matches the intent the comment already describes.

The callbacks still have to be registered after the popup exists, because they close over `popwindowDelegate`. So the new order is: construct, fill, show, wire. The old order wired the listener before filling the view. That suggests `setBtnClickListener` stores the delegate and the buttons consult it when clicked. Registering it after `setTagLists` should therefore behave the same, but that still has to be checked against the view.

For confirm, I read both selections first, then dismiss, then notify. A small private generic helper `copyOf` copies each list into a new `ArrayList`. This needs a `java.util.ArrayList` import. The helper passes a null list through as null rather than throwing, so a view that reports no selection as null still reaches callers exactly as before.

Other behaviour stays put. A null `yesBtnClickListener` still only closes the popup. The ids are still delivered before the names. Cancel still just dismisses. The selection still includes tags that were preselected from the models. The class header comment describes the old order ("shows it … and then fills it"), so I rewrite it to describe the new sequence and the copying. The comment on the old trailing `setTagLists` call moves with the call and gains a sentence explaining why it comes before the popup.

As an example, suppose two tags with ids 3 and 7 are selected. Today the listener gets whatever list object the view holds, read after dismissal. With the change it gets a fresh list [3, 7] captured while the popup was open, and the names arrive likewise in a fresh list. If the view returns null for a selection, both versions deliver null.

For the show path, with three non-empty groups, the view passed to `showCustomPopWindow` today has no sections. With the change it already holds the title bar and all three sections when it is shown. A test should pin down three things. First, `setTagLists` has run before the popup helper receives the view. Second, confirm delivers lists that are not the same instances the view returns, yet have equal contents. Third, the selection is read before the delegate's dismiss is called. Two more checks are worth keeping: a null listener still just closes the popup, and ids are still delivered before names.

@@ -1,9 +1,9 @@
 /*
  * Base for the customer detail fragments, adding two UI helpers on top of CustomerBaseFragment: a
  * popup for editing a customer's tags and a way to put an icon on the left of a TextView. The
- * popup flow builds a CustomerEditTagView, shows it through the inherited popup helper, wires its
- * cancel and confirm callbacks, and then fills it with the three tag groups. On confirm, the
- * chosen ids and names go back through OnYesBtnClickListener.
+ * popup flow builds a CustomerEditTagView, fills it with the three tag groups, shows it through the
+ * inherited popup helper and then wires its cancel and confirm callbacks. On confirm, the chosen
+ * ids and names are copied while the popup is still open and go back through OnYesBtnClickListener.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.view;
 
@@ -14,6 +14,7 @@
 import com.baidu.newbridge.scrumdomain.client.customer.view.CustomerBaseFragment;
 import com.baidu.newbridge.scrumdomain.client.customer2c.model.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomerDetailBaseFragment extends CustomerBaseFragment {
@@ -24,6 +25,10 @@
     protected void showTagEditPopup(List<TagModel> importantTag, List<TagModel> normalTag, List<TagModel> discardTag,
                                     OnYesBtnClickListener yesBtnClickListener) {
         final CustomerEditTagView customerEditTagView = new CustomerEditTagView(getActivity());
+        // setTagLists inflates the title bar and tag sections, so the view has no content until
+        // this call. It runs before the popup is shown, so the popup is laid out around the full
+        // content instead of an empty view.
+        customerEditTagView.setTagLists(importantTag, normalTag, discardTag);
         final IPopwindowUtils.PopwindowDelegate popwindowDelegate = showCustomPopWindow(customerEditTagView);
         customerEditTagView.setBtnClickListener(new CustomerEditTagView.ViewDelegate() {
 
@@ -34,12 +39,12 @@
 
             @Override
             public void onYesClick() {
-                // The popup closes before the selection is read. The lists come straight from the
-                // view, so they hold every tag still selected, including tags preselected from the
-                // models.
+                // The selection is read while the popup is still open, then copied, so the
+                // listener gets the tags as they stood at confirm time and owns its lists. They
+                // hold every tag still selected, including tags preselected from the models.
+                List<Long> tagIds = copyOf(customerEditTagView.getSelectTagsId());
+                List<String> tagNames = copyOf(customerEditTagView.getSelectTagsName());
                 popwindowDelegate.onPopwindowDismiss();
-                List<Long> tagIds = customerEditTagView.getSelectTagsId();
-                List<String> tagNames = customerEditTagView.getSelectTagsName();
                 // A null listener only closes the popup. Otherwise ids are delivered before names.
                 if (null != yesBtnClickListener) {
                     yesBtnClickListener.onTagIdsSelected(tagIds);
@@ -47,9 +52,13 @@
                 }
             }
         });
-        // setTagLists inflates the title bar and tag sections, so the view has no content until
-        // this call.
-        customerEditTagView.setTagLists(importantTag, normalTag, discardTag);
+    }
+
+    /**
+     * 复制选中结果，选中结果为null时原样返回null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return null == source ? null : new ArrayList<>(source);
     }
 
     public void setTextDrawable(TextView textView, Drawable drawable, int padding) {
